The status-bar shortcut receiver is harder to follow than it needs to be. The mode strings, the preference file and key, and the update action and extra are spelled out inline. The notification is cancelled twice on the "Do not add" path. Two pending intents are created, but only one is ever used. The hidden-icon timestamp is set up through a mutable local. The shortcut should keep showing, hiding its icon or staying removed exactly as it does today, including which broadcasts it reacts to. The code should say each of these things once, so the three modes can be read and changed safely.

Today onReceive works out a status string from the action. On boot it reads "status_bar_shortcut_integration_pref" from the "me.dialer.DialerOne_preferences" file, with "Do not add" as the fallback. On "me.dialer.DialerOne.ACTION_UPDATE_STATUS_BAR" it takes the "EXTRA_UPDATE_STATUS_BAR" extra. Otherwise it keeps "Do not add". It then always cancels SHORTCUT_NOTIFICATION_ID and calls sendNotification. That method builds a Notification, sets the ongoing and no-clear flags, and then branches. On "Do not add" it cancels the same id a second time. Otherwise it creates a pending intent, stores it in contentIntent, and creates a second pending intent with FLAG_UPDATE_CURRENT. It picks the icon and a when value, runs the builder, and notifies.

Several things say the same fact twice or say it the long way. "Do not add" is written three times and "Add & hide icon" once, and these are exactly the values the preference and the extra carry. A typo in any one of them would silently fall through to the "show app icon" case. The second cancel in the else branch can never do anything. sendNotification is private, its only caller is onReceive, and onReceive cancels the same id on the line just before the call. The first pending intent is thrown away, as the existing comment admits: the builder takes the FLAG_UPDATE_CURRENT one as contentIntent. The when value comes from a local named top that starts at one constant and is overwritten under an SDK check. It is only read when the icon is hidden, yet it is computed on both paths.

I want each fact stated once. The literal strings become private constants: the two status values, the action, the extra, the preference file name and the key. Their values stay character for character identical, because saved preferences and the sending side depend on them. Choosing the status moves into a small static resolveStatus(context, intent) that returns early for each action. onReceive then reads as three steps: get the manager, cancel, send. sendNotification returns at once for STATUS_DO_NOT_ADD. The rest of the body loses one level of nesting and the dead else branch. The hidden-icon timestamp becomes a static hiddenIconWhen() that returns 0x8000000000000001L when Constants.SDK_VERSION is at least 9 and 0x7fffffffffffffffL otherwise.

I considered keeping the cancel inside sendNotification and dropping the one in onReceive instead. That would leave a stale shortcut whenever the new post throws partway through, which is exactly the state the up-front cancel avoids. Keeping the cancel in onReceive matches the class comment, which says onReceive always cancels first and sendNotification then posts or leaves it removed. I also considered turning the fields into locals. That would make the synchronized modifier and its comment about shared fields meaningless, and it is a separate question from the duplication, so the fields and the modifier stay as they are.

Once show is known before the Notification is built, the icon and when can go straight into the constructor. The current code constructs with R.drawable.icon and 0 and then overwrites both fields. The constructor only stores those values, so the final notification carries the same icon and when as before. The comment that a new Notification is built each time stays true.

Dropping the first PendingIntent.getActivity call with flags 0 does not change what gets posted. Both calls use the same context, request code 0 and intent, so they refer to the same pending intent. The builder then installs the FLAG_UPDATE_CURRENT one as contentIntent either way. I rewrite the comment above the surviving call, since "replacing the one set just above" would no longer be true.

Take an update broadcast whose extra is "Add & hide icon" on SDK 9 or later. Today the receiver cancels, builds the notification, creates two pending intents, sets icon to ic_placeholder, starts top at 0x7fffffffffffffffL, overwrites it with 0x8000000000000001L, sets when to that, and posts. With the new lines it cancels, resolves the same status, computes show as false, and constructs the Notification with ic_placeholder and 0x8000000000000001L. It creates one pending intent and posts. The user sees the same notification.

Now take a boot with no saved preference. Both versions resolve "Do not add". Today that is followed by a cancel in onReceive, a Notification that is built and never used, and a second cancel. Afterwards there is one cancel and an early return, and the shortcut stays removed either way.

One edge case needs care: an update broadcast without the extra, where status is null. Today "Do not add".equals(null) is false, so the code enters the posting branch. It creates the pending intents and then throws a NullPointerException at status.equals("Add & hide icon"). I keep status.equals(STATUS_ADD_HIDE_ICON) with status as the receiver, so that input still throws the same exception and the notification stays cancelled. The throw now happens before any pending intent is created. That is not visible to callers, because nothing was posted in either case. Making null safe would be a behaviour change, so it belongs in its own task. An unrelated action still resolves to STATUS_DO_NOT_ADD and only removes the shortcut.

The class-level comment already describes the new shape, so it needs no change. The comment that listed "three cases" inside the branch moves above the early return and now says that onReceive has already cancelled. Nothing outside the class refers to these private members, and the action and extra strings the receiver listens for are unchanged.

A test should pin down four things: one cancel followed by no notify for "Do not add", for an unknown action, and for a boot without a preference; a notify with ic_placeholder and the SDK-dependent when for "Add & hide icon"; R.drawable.icon with when 0 for any other value; and that the posted contentIntent is the FLAG_UPDATE_CURRENT pending intent for DialerActivity, with the ongoing and no-clear flags set.

@@ -25,29 +25,44 @@
      */
     private static final int SHORTCUT_NOTIFICATION_ID = R.string.app_name;
 
+    /** Status value that removes the shortcut; also the fallback for unknown actions. */
+    private static final String STATUS_DO_NOT_ADD = "Do not add";
+
+    /** Status value that posts the shortcut with the placeholder icon. */
+    private static final String STATUS_ADD_HIDE_ICON = "Add & hide icon";
+
+    private static final String ACTION_UPDATE_STATUS_BAR = "me.dialer.DialerOne.ACTION_UPDATE_STATUS_BAR";
+    private static final String EXTRA_UPDATE_STATUS_BAR = "EXTRA_UPDATE_STATUS_BAR";
+    private static final String PREFERENCES_NAME = "me.dialer.DialerOne_preferences";
+    private static final String PREF_STATUS_BAR_SHORTCUT = "status_bar_shortcut_integration_pref";
+
     private Notification mNotification;
     private NotificationManager mNotificationManager;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        final String action = intent.getAction();
-        // Any other action keeps this default, which only removes the shortcut.
-        String status = "Do not add";
-
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        mNotificationManager.cancel(SHORTCUT_NOTIFICATION_ID);
+        sendNotification(context, resolveStatus(context, intent));
+    }
+
+    /**
+     * Returns the wanted mode: the saved preference on boot, the intent extra on an update
+     * broadcast, and STATUS_DO_NOT_ADD for any other action.
+     */
+    private static String resolveStatus(Context context, Intent intent) {
+        final String action = intent.getAction();
+
         if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
-            status = context.getSharedPreferences("me.dialer.DialerOne_preferences",
-                    Context.MODE_PRIVATE)
-                    .getString("status_bar_shortcut_integration_pref",
-                            "Do not add");
-        } else if ("me.dialer.DialerOne.ACTION_UPDATE_STATUS_BAR".equals(action)) {
-            status = intent
-                    .getStringExtra("EXTRA_UPDATE_STATUS_BAR");
+            return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                    .getString(PREF_STATUS_BAR_SHORTCUT, STATUS_DO_NOT_ADD);
         }
-
-        mNotificationManager.cancel(SHORTCUT_NOTIFICATION_ID);
-        sendNotification(context, status);
+        if (ACTION_UPDATE_STATUS_BAR.equals(action)) {
+            return intent.getStringExtra(EXTRA_UPDATE_STATUS_BAR);
+        }
+        // Any other action only removes the shortcut.
+        return STATUS_DO_NOT_ADD;
     }
 
     /**
@@ -56,53 +71,43 @@
      */
     private synchronized void sendNotification(Context context, String status) {
 
+        // onReceive has already cancelled the previous shortcut, so "Do not add" leaves it
+        // removed. Otherwise "Add & hide icon" posts with the placeholder icon, and any other
+        // value posts with the app icon.
+        if (STATUS_DO_NOT_ADD.equals(status)) {
+            return;
+        }
+
+        final boolean show = !status.equals(STATUS_ADD_HIDE_ICON);
+
         // A new Notification is built each time, so no flags or icon carry over from the previous
         // post.
-        mNotification = new Notification(R.drawable.icon, null, 0);
+        mNotification = new Notification(show ? R.drawable.icon : R.drawable.ic_placeholder,
+                null, show ? 0L : hiddenIconWhen());
 
         // Makes sure the notification can't be cleared and stays ongoing.
         mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
         mNotification.flags |= Notification.FLAG_NO_CLEAR;
+        Intent intentDialer = new Intent(context, DialerActivity.class);
+        intentDialer.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
-        // There are three cases: "Do not add" cancels, "Add & hide icon" posts with the
-        // placeholder icon, and any other value posts with the app icon.
-        if (!"Do not add".equals(status)) {
-            Intent intentDialer = new Intent(context, DialerActivity.class);
-            intentDialer.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // The builder below stores this intent as the notification's contentIntent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+                intentDialer, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            mNotification.contentIntent = PendingIntent.getActivity(context, 0,
-                    intentDialer, 0);
+        Notification.Builder.recoverBuilder(context, mNotification)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(context.getString(R.string.quick_launch))
+                .setContentIntent(pendingIntent).build();
 
-            // The builder below stores this intent as contentIntent, replacing the one set just
-            // above.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-                    intentDialer, PendingIntent.FLAG_UPDATE_CURRENT);
+        mNotificationManager.notify(SHORTCUT_NOTIFICATION_ID,
+                mNotification);
+    }
 
-            final boolean show = !status
-                    .equals("Add & hide icon");
-
-            mNotification.icon = (show ? R.drawable.icon : R.drawable.ic_placeholder);
-
-            // The when value for hidden-icon mode; SDK level 9 and above use the second constant.
-            long top = 0x7fffffffffffffffL;
-
-            if (Constants.SDK_VERSION >= 9) {
-                top = 0x8000000000000001L;
-            }
-
-            mNotification.when = show ? 0L : top;
-
-            Notification.Builder.recoverBuilder(context, mNotification)
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(context.getString(R.string.quick_launch))
-                    .setContentIntent(pendingIntent).build();
-
-            mNotificationManager.notify(SHORTCUT_NOTIFICATION_ID,
-                    mNotification);
-        } else {
-            mNotificationManager.cancel(SHORTCUT_NOTIFICATION_ID);
-        }
+    /** The when value for hidden-icon mode; SDK level 9 and above use the second constant. */
+    private static long hiddenIconWhen() {
+        return Constants.SDK_VERSION >= 9 ? 0x8000000000000001L : 0x7fffffffffffffffL;
     }
 
 }
